While a firmware upgrade runs, a screen asks for its progress again and again. Each answer goes to the listener in whatever order the network returns it, so a slow answer to an early query can land after a newer one and make the progress appear to jump back. Please offer a way to ask for upgrade progress in which an answer is ignored once a later query for the same device and type has succeeded. The existing progress query must keep behaving exactly as it does now.

Today queryOtaProgress builds the parameters, posts devId and type, and passes the caller's listener straight to asyncRequest. Nothing ties an answer to the moment its query was sent. That is fine for a single question, but upgrade progress is a value one probably polls, and two queries for the same device can easily be in flight together. Since the requests are asynchronous, the first one sent may be the last one answered, and the listener has no simple means to notice.

Take two queries for device "d1" with type 0. The first reads 40 percent on the server but its answer is slow; the second reads 55 percent and returns quickly. Under the present lines the listener gets 55 and then 40, and a progress bar fed from it moves backwards. With the new method the first query has number 1 and the second number 2. The answer to 2 arrives, is recorded as the newest for the key "0:d1" and is delivered. When the answer to 1 arrives, 2 is greater than 1, so it is dropped and the listener is not called for it.

I prefer a separate method, queryOtaProgressInOrder, to changing queryOtaProgress itself. Someone who sends one query and counts on exactly one callback must still get it, and silently dropping answers there would break that expectation. The new method sends its request through the existing one, so the action name, version and posted fields are the same and the server sees no difference. The models that create an OTABusiness with its no-argument constructor are unaffected, because the new state is initialised in the fields and no constructor is needed.

The obvious simpler rule would be to deliver an answer only if no later query has been sent. I reject it because it can starve the listener: if the polling interval is shorter than the response time, every answer is already outdated by that measure and nothing is ever shown. Comparing with the newest query that has succeeded avoids this. In the example, if answer 1 arrives first, it is delivered although query 2 is already under way, and 55 follows 40 as it should.

Failures need their own decision. A failure carries no usable progress, so it must not count as a newer reading. If query 2 fails before query 1 succeeds, the listener hears of the failure and then still receives the 40 percent, which is the best information available. A failure of an old query that arrives after a newer success is dropped, since reporting an error at that point would be misleading. So acceptAnswer takes a flag and updates the map only on success.

The record is kept per device and type, because one object may follow several upgrades at once and an answer for one must not hide an answer for another. The type comes first in the key, so the first colon always separates the two parts whatever the device id contains. The numbers only grow, so a second upgrade of the same device needs no reset. Callbacks probably arrive on one thread, but that still has to be checked, so the counter is an AtomicLong and the compare-and-record step is synchronized. The listener is called outside that lock; if callbacks did run in parallel, two accepted answers could still reach it in swapped order.

The class comment says that every response is handed to the listener, which is no longer the whole truth, so it gains a sentence on the ordered query. A test should capture the wrapped listeners and answer them in chosen orders: 2 then 1 gives only the second answer, 1 then 2 gives both, a failure of 2 followed by a success of 1 gives both, and a late failure of 1 after a success of 2 gives nothing more. It should also check that different devices or types do not affect each other.

@@ -2,15 +2,21 @@
  * Wraps four server actions for device firmware upgrades: the progress query, the signal-strength
  * support query, and reading and saving the auto-upgrade switch. Each method builds ApiParams with
  * the action name and version 1.0, posts devId plus any extra field, and sends an asynchronous
- * request. The response is parsed into the given class and handed to the listener.
+ * request. The response is parsed into the given class and handed to the listener. The progress
+ * query also has an ordered variant, which drops answers that a later query has overtaken.
  */
 package com.tuya.smart.panel.newota.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.interior.device.bean.OtaAutoUpgradeRespBean;
 import com.tuya.smart.panel.newota.bean.OTAProgressBean;
 import com.tuya.smart.panel.newota.bean.RssiSupportBean;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OTABusiness extends Business {
 
@@ -18,6 +24,10 @@
     private static final String QUERY_RSSI = "tuya.m.device.upgrade.rssi.info.query";
     private static final String TUYA_M_DEVICE_UPGRADE_AUTO_SWITCH_GET = "tuya.m.device.upgrade.auto.switch.get";
     private static final String TUYA_M_DEVICE_UPGRADE_AUTO_SWITCH_SAVE = "tuya.m.device.upgrade.auto.switch.save";
+
+    private final AtomicLong progressSequence = new AtomicLong();
+    /** Number of the newest progress query that succeeded, by type and devId. */
+    private final Map<String, Long> newestAnswered = new HashMap<>();
 
     /**
      * Posts devId and type; unlike the other three calls, it does not mark the request as needing
@@ -28,6 +38,41 @@
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("type", type);
         asyncRequest(apiParams, OTAProgressBean.class, listener);
+    }
+
+    /**
+     * Sends the same request as queryOtaProgress, for repeated polling. The listener is not called
+     * for an answer if a later query for the same devId and type has already succeeded.
+     */
+    public void queryOtaProgressInOrder(String devId, int type, final ResultListener<OTAProgressBean> listener) {
+        final String key = type + ":" + devId;
+        final long sequence = progressSequence.incrementAndGet();
+        queryOtaProgress(devId, type, new ResultListener<OTAProgressBean>() {
+            @Override
+            public void onFailure(BusinessResponse response, OTAProgressBean bean, String apiName) {
+                if (acceptAnswer(key, sequence, false)) {
+                    listener.onFailure(response, bean, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, OTAProgressBean bean, String apiName) {
+                if (acceptAnswer(key, sequence, true)) {
+                    listener.onSuccess(response, bean, apiName);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean acceptAnswer(String key, long sequence, boolean success) {
+        Long newest = newestAnswered.get(key);
+        if (newest != null && newest > sequence) {
+            return false;
+        }
+        if (success) {
+            newestAnswered.put(key, sequence);
+        }
+        return true;
     }
 
     public void queryRssiSupport(String devId, ResultListener<RssiSupportBean> listener) {
